The programs drop-down and the offline toolbar label each spell out full show and hide branches that differ only in the visibility value. Each choice should be stated once, so the views cannot drift apart when this code is next touched. Behaviour must stay the same.

toggleProgramsList flips isProgramsListOpen and then runs a when over it. The two branches assign the same two views, programsList and overlayView, and differ only in View.VISIBLE against View.GONE. refreshView does the same on a smaller scale: a when over SettingsUtilities.isOfflineModeSet() has two branches that both set offlineText. In both places a two-way choice of value is written as a two-way choice of statements. Anyone who adds a view to the drop-down has to remember both branches, and forgetting one leaves that view stuck on or off.

I choose the value once with an if expression and then assign it. In toggleProgramsList a local visibility feeds both views, so the list and the overlay always get the same state. In refreshView there is only one view, so the expression goes straight into the assignment. A shared Boolean-to-visibility helper is possible, but for two short expressions it would add a name to look up and save almost nothing.

The order in toggleProgramsList matters: the flag must still flip before the visibility is computed. Starting from isProgramsListOpen false, a tap makes it true, and both the present branches and the new expression give View.VISIBLE to the list and overlay. A second tap makes it false and both give View.GONE. With offline mode set, offlineText becomes View.VISIBLE either way, and otherwise View.GONE. The safe calls stay, so a missing view is still skipped, and the chevron rotation is untouched.

The comment above the flip talks about the when branch, so it has to be reworded. An if condition needs a non-null Boolean, whereas the present when with else would also accept null; isOfflineModeSet() probably returns a plain boolean, but that is worth checking. A test should pin down that two toggles return both views to View.GONE, and that the offline label follows the setting in both directions.

@@ -249,19 +249,12 @@
     }
 
     private fun toggleProgramsList() {
-        // Flipped before the branch, so the when branch reads the new state: open shows the list
+        // Flipped before the visibility is picked, so it uses the new state: open shows the list
         // and overlay, closed hides them.
         isProgramsListOpen = !isProgramsListOpen
-        when (isProgramsListOpen) {
-            true -> {
-                programsList?.visibility = View.VISIBLE
-                overlayView?.visibility = View.VISIBLE
-            }
-            false -> {
-                programsList?.visibility = View.GONE
-                overlayView?.visibility = View.GONE
-            }
-        }
+        val visibility = if (isProgramsListOpen) View.VISIBLE else View.GONE
+        programsList?.visibility = visibility
+        overlayView?.visibility = visibility
         // The rotation is relative, so each toggle adds 180 degrees. Two toggles add 360 and bring
         // the chevron back to its start orientation.
         programChevronScrollable?.animate()?.rotationBy(180f)?.setDuration(FADE_DURATION)?.start()
@@ -344,14 +337,7 @@
         courseListAdapter.showLoadingHeader()
         // The offline toolbar label follows the offline-mode setting each time the fragment is
         // shown.
-        when (SettingsUtilities.isOfflineModeSet()) {
-            true -> {
-                offlineText?.visibility = View.VISIBLE
-            }
-            else -> {
-                offlineText?.visibility = View.GONE
-            }
-        }
+        offlineText?.visibility = if (SettingsUtilities.isOfflineModeSet()) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
